On Instagram pages, the round download button is only placed over a video when its article contains a link with /p/ in it. Articles that link to their video as a reel get no button, although opening the same reel directly is already recognised as something to download. Videos linked under /reel/ or /reels/ should get the button too, and it should pass on the reel's own address. Articles that have a usable /p/ link must keep the address they give today. Links that name no single video, such as the reels listing or a reels audio page, must never be used.

The Instagram script goes through the articles of the page, collects the links of each one in att, and looks for an address to attach to the button. The only test it makes on a link is url.includes('/p/'). If no link passes, urlPost stays an empty string and the length check that follows skips the article. An article whose links use only the reel form therefore gets no button, even though it holds a video.

The Kotlin code that looks at the page URL has a wider idea of what counts as a post. It accepts instagram.com/p/, instagram.com/reels/ and instagram.com/reel/. So the class already treats a reel as downloadable when the user opens it, but not when it sits in an article on another page. The cause is that the accepted paths are written down twice, and the script's version knows only one of the three.

I want a single list of paths that both places read. The page test can ask whether the URL contains instagram.com followed by any of the paths, which is the same set of substring tests as today, so its result does not change for any URL. The script can receive the list as a JavaScript array when the string is built. Simply adding two more includes calls to the script would also work, but it would leave two lists that can drift apart again.

Order needs some care. Today the first link with /p/ wins, wherever it stands among the links. If I made one pass and took the first link matching any path, an article with .../reel/XYZ789/ followed by .../p/ABC123/ would switch from the /p/ address to the reel address. I would rather not change what existing buttons send, so the outer loop runs over the paths with /p/ first, and the inner loop runs over the links. Reel paths are only tried when the /p/ pass has found nothing.

Reel paths also bring a problem that /p/ hardly has: some addresses contain /reels/ without naming a video. A link ending in /reels/ leaves an empty string after the split, one ending in /reels/?x=1 leaves ?x=1, and .../reels/audio/555/ leaves audio. Accepting any of these would give a button that sends a useless address, and it would also stop the search before a proper link is reached. The script therefore requires the segment after the path to begin with a letter, digit, underscore or hyphen, and it rejects the word audio.

Take an article with a video and the links .../someuser/ and .../reel/XYZ789/liked_by/. Under the present lines neither link includes /p/, so urlPost is empty and the article is skipped. Under the new lines the /p/ pass finds nothing, then the /reel/ pass splits the second link, takes XYZ789 as the segment and sets urlPost to .../reel/XYZ789/. If .../reels/audio/555/ stood among the links as well, it would not matter, because /reel/ is tried before /reels/ and the audio segment is rejected in any case.

For an article with .../p/ABC123/liked_by/, both versions give .../p/ABC123/. The one difference on the /p/ side is a link with no identifier after the path. Today such a link yields an address ending in /p//, and from now on it is passed over, which matches the rule that a link must name a video. A link such as .../p/ABC123?x=1 keeps its present result, because I only inspect the start of the segment and do not trim it.

The script is injected again and again into the same page, so the new variables must not be declared at the top level: a repeated let there would be a syntax error on the second injection. I keep them inside the body of the article loop, next to the existing urlPost. Most of these string pieces are joined without newlines, so every statement needs its semicolon, and a JavaScript line comment in them would swallow the code behind it. The explanation therefore goes into the Kotlin comments.

The button hands its address to ButtonRecognizer.getVideoInstagram, which now also receives reel addresses. That method probably leads to the same fetch that already accepts an opened reel, since the page branch sends post and reel addresses to the view model alike. This still has to be checked before release, because a filter on /p/ there would make the new buttons do nothing.

A test should load small pages into a WebView and pin down the address behind the button for five articles: one with only a /reel/ link, one with only a /reels/ link carrying an identifier, one where a reel link precedes a /p/ link, one with nothing but the reels listing and an audio link, and one with no matching link at all. The first two should give the reel address, the third the /p/ address, and the last two no button. A check that the three page URL forms are still recognised would guard the shared list.

@@ -4,9 +4,10 @@
  * stripped of its query and sent to the fragment's view model, and the download button swaps its
  * icon and shows its badge. lastUrl then records the URL, so this happens once per change.
  * Afterwards, when a view is present, every call injects JavaScript: Facebook and Instagram pages
- * get round download buttons over their videos, and other pages get play listeners that report
- * media sources; all of it calls the page's ButtonRecognizer object. On Instagram pages, an
- * intercepted .mp4 request is also forwarded when no page is loading.
+ * get round download buttons over their videos, on Instagram for post and reel links alike, and
+ * other pages get play listeners that report media sources; all of it calls the page's
+ * ButtonRecognizer object. On Instagram pages, an intercepted .mp4 request is also forwarded when
+ * no page is loading.
  */
 package com.dormevia.downloadvideobrowserfree.view.browser
 
@@ -25,6 +26,15 @@
     private val urlRequest: String
 ) {
 
+    private companion object {
+        /**
+         * Paths that precede the identifier of an Instagram post or reel. Both /reel/ and /reels/
+         * are listed because neither string contains the other. The injected script tries them in
+         * this order, so a /p/ link is preferred over a reel link in the same article.
+         */
+        val INSTAGRAM_POST_PATHS = listOf("/p/", "/reel/", "/reels/")
+    }
+
     fun run() {
         // Every branch below is driven by the page URL, not the request URL. With no view the URL
         // is the empty string, which matches none of the site tests.
@@ -34,12 +44,8 @@
         // call after the page URL changes, however many requests that page then makes.
         if (url != webViewClient.lastUrl) {
 
-            // Both /reels/ and /reel/ are listed because neither string contains the other.
             // Matching is a plain substring test on the whole URL, query included.
-            if (url.contains("instagram.com/p/") || url.contains("instagram.com/reels/") || url.contains(
-                    "instagram.com/reel/"
-                )
-            ) {
+            if (INSTAGRAM_POST_PATHS.any { path -> url.contains("instagram.com$path") }) {
 
                 // Keeps only the part before the first '?', so a URL ending /reel/ABC/?x=1 is sent
                 // as one ending /reel/ABC/.
@@ -122,9 +128,11 @@
         } else if (url.contains("instagram.com")) {
 //INSTAGRAM
             if (view != null) {
-                // For each article holding a video, takes the first link whose href includes /p/
-                // and rebuilds it as the post root, so .../p/ABC123/liked_by/ becomes
-                // .../p/ABC123/. Articles with no video or no such link are skipped. The orange
+                // For each article holding a video, takes the first link whose href includes /p/,
+                // or failing that /reel/ or /reels/, and rebuilds it as the post root, so
+                // .../p/ABC123/liked_by/ becomes .../p/ABC123/. Links without an identifier after
+                // the path, such as the reels listing, and /reels/audio/ links name no video and
+                // are passed over. Articles with no video or no usable link are skipped. The orange
                 // button is absolutely positioned in the first video's parent and sends that post
                 // URL to ButtonRecognizer.getVideoInstagram. A parent that already holds a
                 // .download-button gets no second one.
@@ -136,15 +144,22 @@
                             "   }" +
                             "   var parent = document.getElementsByTagName('article')[index].getElementsByTagName('video')[0].parentNode;\n" +
                             "   let att = document.getElementsByTagName('article')[index].getElementsByTagName('a');\n" +
+                            "   let postPaths = [" + INSTAGRAM_POST_PATHS.joinToString(",") { "'$it'" } + "];" +
                             "   let urlPost = '';" +
-                            "   for (let i = 0; i< att.length; i++){" +
-                            "      let url = att[i].href;" +
-                            "      if(url.includes('/p/')){" +
-                            "           let splitString = url.split('/p/');" +
-                            "           urlPost = splitString[0]+'/p/'+splitString[1].split('/')[0]+'/';" +
+                            "   for (let p = 0; p < postPaths.length && urlPost.length===0; p++){" +
+                            "      let path = postPaths[p];" +
+                            "      for (let i = 0; i< att.length; i++){" +
+                            "           let url = att[i].href;" +
+                            "           if(!url.includes(path)){" +
+                            "               continue;" +
+                            "           }" +
+                            "           let splitString = url.split(path);" +
+                            "           let postId = splitString[1].split('/')[0];" +
+                            "           if(!/^[A-Za-z0-9_-]/.test(postId) || postId==='audio'){" +
+                            "               continue;" +
+                            "           }" +
+                            "           urlPost = splitString[0]+path+postId+'/';" +
                             "           break;" +
-                            "       }else{" +
-                            "           continue;" +
                             "       }" +
                             "   }" +
                             "   if(urlPost.length===0){" +
